The wrapper hands out a fresh BufferedInputStream on every call to getByteStream. The first buffer reads ahead from the wrapped stream, so a second call starts after bytes the first buffer already took. Those bytes are lost, and no code can look at the start of an entity (its XML declaration or a byte-order mark) and still parse it. The byte stream should survive repeated calls for as long as the wrapped source keeps the same stream. Callers should also be able to look at the leading bytes without consuming them.

Today getByteStream fetches the wrapped source's current byte stream and, if there is one, wraps it in a new BufferedInputStream on every call. The javadoc says so openly. The trouble is what BufferedInputStream does when first read: it fills its internal array from the underlying stream, up to its buffer size, in one go. Once a caller has read even one byte through the first wrapper, the raw stream has advanced past everything that wrapper pulled in. A second call to getByteStream wraps that advanced raw stream, and the bytes sitting in the first wrapper's array are out of reach.

A concrete case makes this plain. Take a wrapped source built over a ByteArrayInputStream of the 21 bytes of an XML declaration such as <?xml version="1.0"?>. A caller calls getByteStream and reads five bytes, getting '<', '?', 'x', 'm', 'l'. The buffer has already drained all 21 bytes from the array stream. If anything then calls getByteStream again and reads, it gets -1 straight away, because the raw stream is at its end. The rest of the declaration exists only inside a buffer nobody holds any more.

This is a design gap more than a slip. The class exists to stand in for the wrapped source. The entity broker passes it around, and the document loader calls getByteStream on it. Any code path that wants to sniff the head of an entity before the parser sees it breaks the parse. The class cannot offer such a look itself either, because there is no stable buffer to mark and reset.

What I want is simple to state. For as long as the wrapped source's byte stream is the same object, every call to getByteStream returns the same BufferedInputStream. When the wrapped source's byte stream changes, the next call builds a fresh buffer over the new one. That holds whether the change comes through this wrapper's setByteStream or through someone holding the inner InputSource directly, which the class comment explicitly allows. On top of that stable buffer I add a method that returns up to a given number of leading bytes from the current position and then rewinds. The next read still starts with those bytes.

To carry this I keep two new private fields: the raw stream a buffer was made for, and the buffer itself. A private helper asks the wrapped source for its byte stream. If there is none, it clears both fields and returns null. If the raw stream differs by identity from the remembered one, or no buffer exists yet, it makes a new BufferedInputStream and remembers both. It then returns the current buffer. getByteStream becomes a thin call to this helper, so its null result when the wrapped source has no byte stream stays as it is. Comparing by identity rather than remembering a generation counter is deliberate. The wrapped source may be changed behind the wrapper's back, and the raw object is the only thing both paths share.

I considered the obvious alternative of replacing the wrapped source's byte stream with the buffered one on first use, so the inner source itself holds the buffer. That would make getByteStream on the inner source return a different object than the one its owner set. The EntityBroker code keeps references to the plain InputSource it wraps, and changing what that object reports is a side effect the class comment does not promise. Keeping the buffer on the wrapper leaves the inner source untouched.

setByteStream still forwards to the wrapped source. When the new stream is a different object from the one the buffer was made for, I also drop the remembered buffer so it can be collected promptly. The identity check would replace it on the next call anyway. If a caller sets the very same stream object again, I keep the buffer. Throwing it away would lose its read-ahead bytes in exactly the way this change is meant to stop. A buffer already handed out before the stream changed keeps reading the old stream, and the javadoc says so.

The peek method uses BufferedInputStream's mark and reset. It marks with the requested length as the read limit and reads in a loop until it has that many bytes or hits end of stream. It resets in a finally block so a failing read does not leave the buffer advanced. Marking with a limit equal to the number of bytes read keeps the mark valid; BufferedInputStream grows its array up to the mark limit if the request is larger than its default size. If fewer bytes exist than were asked for, the method returns a shorter array. A negative length is a caller error and throws IllegalArgumentException. A length of zero, or a source with no byte stream, gives an empty array. A source that only has a character stream also gives an empty array, because peeking applies to bytes only. The method declares IOException, which needs a new import next to the existing java.io ones.

With the same 21-byte source under the new code, a call to the peek method with a length of 5 returns '<', '?', 'x', 'm', 'l'. A following getByteStream().read() returns '<' again, because the buffer was reset to its mark. If the caller reads five bytes and then calls getByteStream a second time, it gets the same buffer, and the next read returns the space after "xml" instead of -1.

Callers keep getting what they get today. The document loader asks for the character stream first and then the byte stream, and gets a BufferedInputStream over the same data as before. The plugin support code returns whatever getByteStream gives, still a BufferedInputStream or null. The entity broker test that reads the first line of a source, and the one that expects -1 from an empty source, call getByteStream once per source and see the same bytes. The tracker, base system id and resolved flag are not touched.

There is one behavioural difference a caller could notice, and it is the point of the change. Two calls to getByteStream now return the same object instead of two distinct ones, and reading from one advances the other. Nothing relying on getting independent wrappers could have worked before, since both would have drawn from the same raw stream anyway.

I am not adding synchronization. Nothing else in the class is synchronized, and two threads reading one input stream would be broken regardless. I also update the class header comment, which says the byte stream is handed out wrapped in a buffer, so that it describes the shared buffer and the peek.

A test should pin down four things. Two getByteStream calls return the same instance while the inner stream is unchanged. Reading part of the stream through the first call and then continuing through the second loses no bytes. Replacing the inner source's stream directly yields a new buffer over the new data. The peek returns the leading bytes, returns a short array near end of stream, and leaves the next read starting at the same byte.

@@ -2,7 +2,9 @@
  * Wraps another SAX InputSource and forwards identifiers, encoding and streams to it, so a change
  * made through either object is seen through both. On top of that it carries its own base system
  * id, a resolved flag and a UniqueId tracker created with the wrapper. The byte stream is handed
- * out wrapped in a buffer.
+ * out wrapped in a buffer that is shared between calls for as long as the wrapped source keeps the
+ * same byte stream, so no read-ahead bytes are lost, and its leading bytes can be looked at
+ * without consuming them.
  */
 package com.zalbenix.xml.entityresolvers;
 
@@ -10,6 +12,7 @@
 import com.zalbenix.utils.debug.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -39,15 +42,68 @@
 
 
     /**
-     * Each call wraps the wrapped source's current byte stream in a new BufferedInputStream;
-     * returns null when the wrapped source has none.
+     * Wraps the wrapped source's current byte stream in a BufferedInputStream and returns the
+     * same buffer on every call while the wrapped source keeps that stream, so bytes read ahead
+     * into the buffer are not lost between calls. A new buffer is created once the wrapped
+     * source's byte stream changes, whether through this wrapper or directly; returns null when
+     * the wrapped source has none.
      */
     public InputStream getByteStream() {
-	InputStream idStream = source.getByteStream();
-        if (idStream != null) {
-            idStream = new BufferedInputStream(idStream);
-	}
-        return idStream;
+        return currentBuffer();
+    }
+
+    /**
+     * Returns up to length bytes from the current position of the byte stream without
+     * consuming them: the next read through getByteStream still starts with these bytes.
+     * The array is shorter than length when the stream ends first, and empty when the
+     * wrapped source has no byte stream.
+     */
+    public byte[] peekBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        BufferedInputStream in = currentBuffer();
+        if (in == null || length == 0) {
+            return new byte[0];
+        }
+        byte[] buf = new byte[length];
+        int count = 0;
+        in.mark(length);
+        try {
+            while (count < length) {
+                int n = in.read(buf, count, length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            in.reset();
+        }
+        if (count == length) {
+            return buf;
+        }
+        byte[] shorter = new byte[count];
+        System.arraycopy(buf, 0, shorter, 0, count);
+        return shorter;
+    }
+
+    /**
+     * Returns the buffer over the wrapped source's current byte stream, creating a new one
+     * when that stream is not the one the remembered buffer was made for.
+     */
+    private BufferedInputStream currentBuffer() {
+        InputStream raw = source.getByteStream();
+        if (raw == null) {
+            bufferedRaw = null;
+            buffered = null;
+            return null;
+        }
+        if (raw != bufferedRaw || buffered == null) {
+            bufferedRaw = raw;
+            buffered = new BufferedInputStream(raw);
+        }
+        return buffered;
     }
 
     public Reader getCharacterStream() {
@@ -76,10 +132,16 @@
     }
 
     /**
-     * Sets the byte stream of the wrapped source.
+     * Sets the byte stream of the wrapped source. A buffer handed out earlier by getByteStream
+     * keeps reading the old stream; the next call buffers the new one. Setting the stream the
+     * current buffer was made for keeps that buffer.
      */
     public void setByteStream(InputStream byteStream) {
         source.setByteStream(byteStream);
+        if (byteStream != bufferedRaw) {
+            bufferedRaw = null;
+            buffered = null;
+        }
     }
 
     /**
@@ -132,6 +194,14 @@
     String baseSystemId;
     private boolean resolved = false;
     /**
+     * Raw byte stream of the wrapped source that buffered was created for.
+     */
+    private InputStream bufferedRaw;
+    /**
+     * Buffer handed out by getByteStream while the wrapped source keeps bufferedRaw.
+     */
+    private BufferedInputStream buffered;
+    /**
      * Registered once when the class loads, under the name Source.
      */
     private static int debugLevel = DebugLog.registerSource("Source", 3);
